When handing a repair to someone else, the assignee and reason are read only after the pictures finish uploading. Anything changed on the form meanwhile gets sent, or crashes the screen. The assignment should carry exactly the person and reason present when the user confirmed.

Confirming starts mPresenter.submitPic with the chosen pictures, and the assignment itself is built later, in the submitPic callback. That callback takes the person from handlerGroup.getSelUsers().get(0) and the remark from keyReason.getRightValue() at the moment it runs. The reason check, with its 请输入指派说明 toast, happens before the upload, so what is checked and what is sent can be two different things. Unless something blocks the screen during the upload, which still has to be checked in the presenter, the form stays editable for as long as the pictures take.

Suppose the user confirms with person A and the reason "pump leaks", then clears the reason while pictures upload. The present lines send A with an empty remark, although an empty reason is refused at confirm time. If the selection becomes empty instead, get(0) throws an IndexOutOfBoundsException on the UI thread. If it changes to B, the repair goes to B. With the values held from the confirm tap, all three cases send A and "pump leaks".

I keep the person and the reason in two fields set just before the upload starts, and let the callback read those. Repeating the checks in the callback would avoid the crash but would still send a person the user did not confirm. Building the whole SubRepair at confirm time is tempting, but a shared object could carry pictures from one attempt into another; a fresh one per callback avoids that. The rid is not a form input, so it can still be read in the callback.

A retry after a failed upload goes through confirm again and overwrites both fields, so corrections made in between are picked up. Two overlapping confirms would still both submit, using the latest confirmed values; that is a separate matter. A test should hold the upload callback back, change the person and reason, release it, and expect submitData to receive the confirmed user id, post id and remark.

@@ -58,6 +58,10 @@
 
     private String rid = "";
     private final CheckPersonBean handlerGroup = new CheckPersonBean();
+    // What the user confirmed. The form can still change while the pictures upload, so the
+    // assignment is built from these and not from the views.
+    private StaffBean confirmedMan;
+    private String confirmedReason = "";
 
     public static void startAty(Context context, String rid) {
         Bundle bundle = new Bundle();
@@ -127,6 +131,8 @@
                 MyApp.getInstance().ShowToast("请输入指派说明");
                 return;
             }
+            confirmedMan = handlerGroup.getSelUsers().get(0);
+            confirmedReason = keyReason.getRightValue();
             mPresenter.submitPic(picView.getPicList(), new ArrayList<Filebean>(), this);
         }
     }
@@ -136,12 +142,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                StaffBean man = handlerGroup.getSelUsers().get(0);
                 SubRepair repair = new SubRepair();
                 repair.setRid(rid);
-                repair.setUserid(man.getUserid());
-                repair.setPostid(man.getPid());
-                repair.setRemark(keyReason.getRightValue());
+                repair.setUserid(confirmedMan.getUserid());
+                repair.setPostid(confirmedMan.getPid());
+                repair.setRemark(confirmedReason);
                 if (!ToolsUtil.isListNull(list)) {
                     repair.setImgs(list);
                 }
